Remote log batches can be put off forever, and the queue has no bound. Today every queued event pushes the flush back by the full batch timeout. An app that logs steadily, more often than once per timeout, never sends anything and piles up events in memory until the stream pauses.

The batching should promise delivery:
- the oldest queued event should never wait much longer than a fixed upper bound;
- a full batch should go out at once;
- the queue should stay bounded by dropping the oldest entries.

The host app also needs a way to send whatever is queued on demand, for example before going to the background.

Batching lives in enqueue. It appends the serialized event to pendingEvents, removes any pending flushTask callback from mainHandler and posts flushTask again with a delay of batchTimeout. batchTimeout defaults to 1000 ms when the config has no loggerBatchTimeout value. When the callback fires, FlushTask submits sendBatchTask to the single-thread executor. SendBatchTask checks pendingEvents.size() > 0, joins the events into a JSON array, clears the list, calls postJson and then posts flushTask again after batchTimeout.

Removing the callback before reposting makes the timer a pure debounce, and the comment above it already says so. For sparse events that is good: events at 0, 400 and 900 ms leave together at 1900 ms. But the timer only ever fires after a quiet gap of at least batchTimeout. Take events every 400 ms with the 1000 ms default. At 0 the flush is set for 1000, at 400 it moves to 1400, at 800 to 1800, and so on. It never fires while the stream lasts. This is a normal pattern for an SDK that logs funnel steps, tracker failures and redirect events.

Two things follow. Events are delayed without limit, and pendingEvents is an ArrayList that grows by one string per event with no ceiling. A long burst of DEBUG or ERROR events that pass the remote threshold turns into unbounded memory held by a static list. The re-arm inside SendBatchTask does not help, because the next enqueue removes that callback too.

I want three limits and one entry point. The first limit is a cap on how long the oldest pending event can wait. The second is a batch size that triggers a flush at once. The third is a ceiling on pendingEvents that drops the oldest entries. The entry point is a public flush() that the host can call at a lifecycle moment to send what is queued without waiting. All of this stays inside this class. The other classes reach into its statics directly, and their contract stays the same: pendingEvents is still drained by SendBatchTask, flushTask is still the callback, and postJson and endpointUrl are unchanged.

For the wait cap I keep the debounce but clamp its delay. I record batchStartedAt, the time the oldest event of the current batch arrived. I cannot reset it when SendBatchTask drains the list, because that happens elsewhere. Instead enqueue resets it whenever it finds pendingEvents empty before adding, and that empty list marks a new batch starting. The delay then becomes min(batchTimeout, maxBatchDelay − elapsed), floored at zero. With the 1000 ms default and a 5000 ms cap, the 400 ms stream gives a delay of 1000 at first. At 4400 ms the remaining time is 600. At 4800 ms it is 200, so the flush fires at 5000 ms and sends thirteen events. The next event finds the list empty and starts a new window. The old sparse example is unchanged. At 900 ms the remaining time is 4100, so the delay stays 1000 and the send still happens at 1900 ms.

I prefer the clamp to a separate periodic timer. A periodic timer would fight with the re-arm SendBatchTask already performs and would wake the main thread while nothing is queued. The clamp adds no callbacks beyond the single flushTask the handler already tracks, so removeCallbacks still collapses everything to one scheduled flush.

The size trigger fires only when the list crosses maxBatchSize with the event just added. The test is before < maxBatchSize and size >= maxBatchSize, and then flushTask is posted with no delay. If the list was already at or above the size before the add, a flush has already been asked for. In that case enqueue returns without touching the handler. I do this on purpose. When the executor is stuck in a slow postJson (for example with no loggerReqTimeout configured), pendingEvents keeps growing until the queued SendBatchTask runs. If every later event posted an immediate flush, each would submit another SendBatchTask, and those would mostly find an empty list. Leaving the existing callback in place avoids that churn. Once the drain clears the list, the next event starts a fresh batch.

The ceiling is a small trimPending loop. It removes index 0 while the size exceeds maxPendingEvents. Dropping the oldest keeps the most recent context, which is usually what explains a failure, and it matches the existing policy that failed deliveries are simply dropped. With a ceiling below the batch size the size trigger can never fire, but the wait cap still guarantees a send. So the limits stay consistent whatever values the host picks.

flush() returns early when pendingEvents is empty. Otherwise it removes the scheduled callback and posts flushTask right away, so it can be called from any thread and the send still goes through the same FlushTask-to-executor path. The early return also matters for batchTimeout. SendBatchTask unboxes batchTimeout, which stays null until the first logEvent, and the empty check keeps flush from ever sending a batch before the first event has set it. Any non-empty list went through enqueue, which runs only after logEvent has filled batchTimeout.

The three limits get public setters that clamp to sane values. Batch size and the pending ceiling are at least 1, and the delay cap is at least 0. A cap of 0 means every event flushes at once, a legitimate choice for debugging. The defaults are 50 events per batch, 5000 ms wait and 500 pending. With them, anyone who never calls the setters still sees the same batching for sparse logging. Only steady streams and large bursts behave differently, and that is the point of the change.

Math.min(batchTimeout, remaining) unboxes the Integer and widens it to long, so nothing can overflow. postDelayed takes a long, so the helper returns long. The elapsed time uses System.currentTimeMillis, which sendRemote already uses for the timestamp field. A wall-clock jump backwards only makes the remaining time larger, and the batchTimeout bound still applies. A jump forwards at worst flushes early.

I do not claim thread safety for pendingEvents. enqueue can run on whatever thread logs, while SendBatchTask reads and clears the list on the executor. That race exists today and would need a coordinated change in SendBatchTask. The new fields are read in the same unsynchronized way as the existing statics. The class header comment and the comments on batchTimeout and enqueue need updating so they describe the clamped debounce, the size trigger and the new flush entry point.

A test should pin down these cases. Sparse events at 0, 400 and 900 ms still produce one flush at 1900 ms. A 400 ms stream produces its first flush at 5000 ms with the defaults. The 50th event posts flushTask with no delay, and the 51st adds no second immediate post. The 501st pending event evicts the first one. flush() on an empty queue posts nothing. The setters clamp negative or zero inputs.

@@ -2,10 +2,12 @@
  * Logs SDK events to logcat and also sends them in batches to a remote HTTP endpoint. Each call
  * reaches logEvent, which writes to logcat when logging is enabled and the level passes minLevel.
  * It then lets sendRemote build a JSON event if the level passes the remote threshold read from
- * AdConfig2. Events collect in pendingEvents. enqueue re-arms flushTask on the main-thread
- * handler, FlushTask passes SendBatchTask to the single-thread executor, and SendBatchTask posts
- * the batch with postJson and re-arms the flush. globalParams adds the same key-value pairs to
- * every remote event.
+ * AdConfig2. Events collect in pendingEvents, which is capped at maxPendingEvents. enqueue
+ * re-arms flushTask on the main-thread handler, but never later than maxBatchDelay after the
+ * oldest pending event, and posts it at once when a batch reaches maxBatchSize. FlushTask passes
+ * SendBatchTask to the single-thread executor, and SendBatchTask posts the batch with postJson
+ * and re-arms the flush. flush lets the host app send whatever is queued right away.
+ * globalParams adds the same key-value pairs to every remote event.
  */
 package lornevia.theme;
 
@@ -34,8 +36,8 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * This is read lazily on the first logEvent call. enqueue and SendBatchTask unbox it, so it
-     * must be set before any event is queued.
+     * This is read lazily on the first logEvent call. enqueue (through nextFlushDelay) and
+     * SendBatchTask unbox it, so it must be set before any event is queued.
      */
     static Integer batchTimeout;
     protected static boolean enabled = false;
@@ -49,6 +51,27 @@
      * drains it on the executor thread.
      */
     static List<String> pendingEvents = new ArrayList<>();
+
+    /**
+     * Once the pending list grows to this many events, enqueue asks for a flush right away instead
+     * of waiting for batchTimeout.
+     */
+    static int maxBatchSize = 50;
+    /**
+     * Upper bound, in ms, on how long the oldest pending event waits for a flush. Without it a
+     * steady stream of events closer together than batchTimeout would postpone the flush forever.
+     */
+    static long maxBatchDelay = 5000;
+    /**
+     * Pending events beyond this count are dropped, oldest first, so the queue stays bounded while
+     * deliveries lag behind.
+     */
+    static int maxPendingEvents = 500;
+    /**
+     * When the oldest event of the current batch was queued, from System.currentTimeMillis. The
+     * first event that finds pendingEvents empty starts a new batch and resets it.
+     */
+    static long batchStartedAt = 0;
 
     static Runnable flushTask = new FlushTask();
     static Runnable sendBatchTask = new SendBatchTask();
@@ -74,6 +97,41 @@
 
     public static void disable(){
         enabled = false;
+    }
+
+    /**
+     * Sends whatever is queued as soon as the main thread gets to it, for example before the host
+     * app goes to the background. Nothing is posted while no event is pending.
+     */
+    public static void flush(){
+        if( pendingEvents.isEmpty() ){
+            return;
+        }
+        mainHandler.removeCallbacks(flushTask);
+        mainHandler.post(flushTask);
+    }
+
+    /**
+     * Sets how many pending events trigger an immediate flush. Values below 1 count as 1.
+     */
+    public static void setMaxBatchSize(int size){
+        maxBatchSize = Math.max(1, size);
+    }
+
+    /**
+     * Sets the longest time, in ms, the oldest pending event may wait. Negative values count as 0,
+     * which sends every event without delay.
+     */
+    public static void setMaxBatchDelay(long delayMs){
+        maxBatchDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how many events may wait for delivery before the oldest are dropped. Values below 1
+     * count as 1.
+     */
+    public static void setMaxPendingEvents(int count){
+        maxPendingEvents = Math.max(1, count);
     }
 
     public static void enable(String level){
@@ -234,12 +292,48 @@
     }
 
     void enqueue(JSONObject event) {
+        long now = System.currentTimeMillis();
+        int before = pendingEvents.size();
+        if( before == 0 ){
+            batchStartedAt = now;
+        }
         pendingEvents.add(event.toString());
+        trimPending();
+
+        // A full batch already has a flush on its way; leaving the callback alone avoids
+        // submitting one SendBatchTask per event while a slow delivery holds the executor.
+        if( before >= maxBatchSize ){
+            return;
+        }
+
         // Removing the callback before posting it turns the flush into a debounce. With the 1000
-        // ms default, events at 0, 400 and 900 ms are all sent together at 1900 ms.
+        // ms default, events at 0, 400 and 900 ms are all sent together at 1900 ms. The delay is
+        // clamped so a steady stream, such as one event every 400 ms, is still sent once the
+        // oldest event has waited maxBatchDelay.
         mainHandler.removeCallbacks(flushTask);
-        mainHandler.postDelayed(flushTask, batchTimeout);
-
+        if( pendingEvents.size() >= maxBatchSize ){
+            mainHandler.post(flushTask);
+        }else{
+            mainHandler.postDelayed(flushTask, nextFlushDelay(now));
+        }
+    }
+
+    /**
+     * The debounce delay, shortened so the oldest pending event never waits past maxBatchDelay.
+     * It is never longer than batchTimeout and never negative.
+     */
+    static long nextFlushDelay(long now){
+        long remaining = maxBatchDelay - (now - batchStartedAt);
+        return Math.max(0, Math.min(batchTimeout, remaining));
+    }
+
+    /**
+     * Drops the oldest pending events while the queue is longer than maxPendingEvents.
+     */
+    static void trimPending(){
+        while( pendingEvents.size() > maxPendingEvents ){
+            pendingEvents.remove(0);
+        }
     }
 
     /**
